The monitoring notification handles stopped monitoring almost exactly like running monitoring. Only the state wording changes. With monitoring off it still shows the sync icon, still asks to be kept in place as an ongoing notification, and its expanded text gives the same general advice to check the status. A user who has stopped monitoring should be able to tell at a glance, be told how to start it again, and be able to swipe the notification away wherever Android permits that. While monitoring is running, the notification must look and behave as it does today.

The flag passed to buildMonitoringNotification currently has one effect: it chooses stateText, either "감시 시작됨" or "감시 중지됨". Everything else the builder receives is fixed. The small icon is always stat_notify_sync, the second line of the expanded text is always the same sentence about checking accessibility and monitoring status, and setOngoing is always called with true. So the stopped state is a real input to this function, but most of the notification ignores it.

That matters because the stopped case does get built. The foreground service passes SettingsManager(this).isMonitoringEnabled() straight into this function, so whenever that setting is off the result claims ongoing work that is not happening. A sync glyph in the status bar reads as activity, and in the collapsed status bar it is the only thing a user sees. The ongoing flag is the plainest mistake: the existing comment says it is there to stop the user swiping the notification away, which makes sense for running monitoring and not for monitoring the user has turned off.

With true, the present lines give stat_notify_sync, "감시 시작됨", an expanded text of "현재 상태: 감시 시작됨" followed by the sentence about checking status, and an ongoing notification. The new lines give exactly the same four results. With false, the present lines give stat_notify_sync, "감시 중지됨", the same general sentence and an ongoing notification. The new lines give ic_media_pause, the unchanged "감시 중지됨", the sentence "감시를 다시 시작하려면 앱을 열어 주세요." and a notification that does not ask to be ongoing.

The smallest approach would be to pass isMonitoringEnabled to setOngoing and add two more conditionals beside the one for stateText. I prefer not to, because four separate decisions on the same boolean is how a notification ends up half in one state and half in the other. Instead I gather the four varying values in a small private class, MonitoringAppearance, and let appearanceFor choose one complete set per state. Each branch has to supply all four constructor values, so neither state can quietly skip one, and the builder chain just reads from the result.

I considered returning no notification, or cancelling it, when monitoring is off. That does not fit here: the function promises a non-null Notification, and the service uses what it returns for its foreground notification. Whether the service should keep running with monitoring off is a decision for the service. The signature therefore stays as it is, and the caller needs no change.

There is a platform limit to be honest about. While a notification is attached to a foreground service, older Android releases keep it in place whatever the builder asks for, and newer ones are more lenient about dismissal in general. Clearing the ongoing request therefore does not guarantee a swipe works on every device; it only stops this code from asking for the opposite. On releases where the system pins the notification itself, the icon and the guidance text carry the improvement, and that is one reason not to settle for the ongoing flag alone.

Both icons come from android.R.drawable, so no new resource is needed, and a pause glyph is a familiar sign for something that is halted. The title, the tap target, the priority and setOnlyAlertOnce do not depend on the state and stay shared. If monitoring is switched back on and the notification is built again, it gets the sync icon and the ongoing request back, because nothing is remembered between builds. A notification the user swiped away will reappear the next time it is posted, which seems right for a status display.

Two comments would become untrue and need to follow the code. The header says only the text reflects the flag, so it should now name the icon, the texts and the ongoing behaviour. While rewriting that sentence I also spell out Android 8.0 for the channel requirement, since "those versions" would otherwise sit too far from what it refers to. The remark above the builder should say that only running monitoring asks to be ongoing, while its point about silent updates still holds.

A test should build the notification for both values. For false it should check that FLAG_ONGOING_EVENT is absent from flags, that the small icon differs from the running one, and that the big text carries the restart sentence. For true it should pin the ongoing flag, the sync icon and the full existing expanded text, so the running case cannot drift. The existing check on NOTIFICATION_ID_MONITORING is unaffected, because the id is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds the persistent status notification for monitoring. createChannels registers a
  * low-importance channel on Android 8.0 and later. buildMonitoringNotification produces a
- * notification for that channel whose text reflects the monitoring flag and whose tap opens
- * MainActivity. On those versions the channel must exist before the notification is posted, or it
- * is not shown.
+ * notification for that channel whose tap opens MainActivity. The monitoring flag decides its icon,
+ * its texts and whether it asks to be ongoing, which only running monitoring does. On Android 8.0
+ * and later the channel must exist before the notification is posted, or it is not shown.
  */
 package com.example.smileautomationhelper
 
@@ -44,6 +44,33 @@
         notificationManager.createNotificationChannel(monitoringChannel)
     }
 
+    // Everything that differs between running and stopped monitoring, kept together so that the
+    // notification never mixes the two states.
+    private class MonitoringAppearance(
+        val iconRes: Int,
+        val stateText: String,
+        val guidanceText: String,
+        val isOngoing: Boolean
+    )
+
+    private fun appearanceFor(isMonitoringEnabled: Boolean): MonitoringAppearance {
+        return if (isMonitoringEnabled) {
+            MonitoringAppearance(
+                iconRes = android.R.drawable.stat_notify_sync,
+                stateText = "감시 시작됨",
+                guidanceText = "앱을 열어 접근성 상태와 감시 상태를 확인하세요.",
+                isOngoing = true
+            )
+        } else {
+            MonitoringAppearance(
+                iconRes = android.R.drawable.ic_media_pause,
+                stateText = "감시 중지됨",
+                guidanceText = "감시를 다시 시작하려면 앱을 열어 주세요.",
+                isOngoing = false
+            )
+        }
+    }
+
     fun buildMonitoringNotification(isMonitoringEnabled: Boolean): Notification {
         val openAppIntent = Intent(context, MainActivity::class.java)
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
@@ -55,24 +82,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val stateText = if (isMonitoringEnabled) {
-            "감시 시작됨"
-        } else {
-            "감시 중지됨"
-        }
+        val appearance = appearanceFor(isMonitoringEnabled)
 
-        // Ongoing stops the user swiping it away, and onlyAlertOnce keeps later updates silent.
+        // Ongoing stops the user swiping it away, so only running monitoring asks for it.
+        // onlyAlertOnce keeps later updates silent in both states.
         return NotificationCompat.Builder(context, CHANNEL_ID_MONITORING)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setSmallIcon(appearance.iconRes)
             .setContentTitle("SmileAutomationHelper")
-            .setContentText(stateText)
+            .setContentText(appearance.stateText)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
-                    "현재 상태: $stateText\n앱을 열어 접근성 상태와 감시 상태를 확인하세요."
+                    "현재 상태: ${appearance.stateText}\n${appearance.guidanceText}"
                 )
             )
             .setContentIntent(pendingIntent)
-            .setOngoing(true)
+            .setOngoing(appearance.isOngoing)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
